The waypoint tracker breaks when two consecutive waypoints sit on the same ground spot, for example when a ring's data repeats a point or has a point directly above another. The tracker then divides by zero. A car that reaches such a segment gets a ratio and race distance that are not numbers, and it never leaves that segment. Laps, ranking and the AI go wrong from then on. Such zero-length segments should simply be passed over in both directions. Tracks without them must behave exactly as today, including how laps are counted.

The tracker places each car on a segment from waypoint i to i+1 by projecting its ground position onto that segment. In `project`, that means dividing the dot product by `len2`, the squared ground length of the segment. Nothing protects that division. When waypoint i and waypoint i+1 share the same x and z, `len2` is 0 and the numerator is 0 too. The result is 0/0, which is NaN. The same happens when the two points differ only in y, because both `project` and `segmentLength` measure on the ground.

`follow` is where the NaN does damage. It steps forward while `t > 1f` and back while `t < 0f`, and both comparisons are false for NaN. So once a car has stepped onto a zero-length segment it falls into the final `else` and breaks out. `clamp01` returns its argument unchanged when neither comparison holds, so `way.ratio` becomes NaN. In `update`, `way.distance` becomes NaN as well, because `NaN * 0` is still NaN. The next frame projects onto the same segment, gets NaN again, and the car is stuck there for the rest of the race.

A concrete case has four waypoints: A(0,0,0), B(100,0,0), C(100,0,100) and D(100,0,100). Segment 2 runs from C to D and has no length. A car at (100,0,110) that is tracked on segment 1 has t = 110/100 = 1.1, so today it moves to index 2. `project(2, pos)` is NaN, the loop breaks, the ratio is NaN and the distance is NaN, and index 2 never changes again. What should happen is that the car skips straight to segment 3 (D to A). There dx = dz = -100 and len2 = 20000, and the car's offset from D is (0,10), so t = (10 · -100)/20000 = -0.05. Stepping back would lead to segment 1, where t is 1.1 > 1, so the car stays on segment 3 with ratio 0. Its distance is startOf[3] = 100 + 100 + 0 = 200, which is right.

`locate` happens to survive today only because of how NaN compares. A zero-length segment yields a NaN distance, and `d < bestDist` is false, so that segment is never chosen. That is luck, not design. Once I make `project` return something finite, `locate` has to skip such segments on purpose. Otherwise a car standing exactly at C would tie between segment 1 at t = 1 and the degenerate segment 2 at distance 0. The strict comparison keeps the first winner, so segment 1 would still win there. But a car near the start of segment 3 would find segment 2's single point at the same distance as the start of segment 3, and the earlier index, 2, would win. It would then sit on a segment whose projection never moves it.

The fix I want is to give the ring a clear rule. Segments without length do not count as places a car can be, and the tracker steps over them. I add a small static test for whether segment i has a ground length above zero. This matches the `len > 0` check `pointAhead` already uses before its own division. I also add two walkers that find the nearest segment with length after i and before i. Each gives back i itself when no other segment has length, so callers can see that there is nowhere to go.

`follow` keeps its shape but uses those walkers. Going forward, it jumps to the next segment with length. Going back, it checks the previous segment with length. Wrap counting has to stay right when a jump skips several indices, possibly across index 0. So I decide it by comparing indices rather than checking `way.index == 0` after a single step. A forward walk from i to j passes through waypoint 0 exactly when j < i, since the indices i+1 … j are all non-zero unless the walk wrapped. A backward walk from i to p crosses from 0 to n-1 exactly when p > i.

On a ring with no zero-length segments these rules match today's code. Forward, j = i+1 mod n, and j < i only when i = n-1 and j = 0, which is today's "index became 0" case. Backward, p = i-1 mod n, and p > i only when i = 0, which is today's "leaving 0" case. So lap counting and distances on well-formed tracks stay as they are.

I also make `project` return 0 for a segment without length instead of dividing. After the change the tracker should never project onto such a segment. The guard still matters, though. It covers a ring where every segment is degenerate, where `locate` falls back to index 0, and it means no NaN can ever reach `ratio` or `distance` from this path. On such a ring `follow` gets t = 0 and stops at once. The walkers' "returns i" result makes both branches break instead of spinning around the ring adding or removing wraps. Today a one-waypoint ring could not take a wrap off on a backward step onto itself, because its projection is always NaN. With the new check it stays put, which is the saner outcome for a ring with no length.

The public static helpers need the same care, because the AI and player movement use them. `segmentDirection` normalises a zero vector for a degenerate segment, and a zero vector has no direction to give, whatever `normalize` makes of it. I let it fall back to the next segment that has length. That is the direction a car on that spot is about to drive, and on a normal track it returns exactly what it does today. `pointAhead` can end its walk on a degenerate segment when the remaining distance `left` is 0, since `left <= len` holds for 0 <= 0. The AI then asks for that segment's direction through `segmentOut`. I make the walk refuse to stop on a segment without length. It still ends after at most n steps, and the final division is still guarded by `len > 0`.

I considered removing duplicate waypoints once in the constructor and working on a cleaned ring. I decided against it. `way.index` is read elsewhere as an index into the race data's own waypoint array: the AI calls `pointOnSegment(mWayPoints, way.index, …)` and player movement calls `segmentDirection(mWayPoints, mWay.index)`. Remapping indices would break those callers without any sign of it. Stepping over degenerate segments in place keeps every index valid against the original array. `mStartOf` already gives a degenerate segment the same start distance as the next one, so distances stay continuous.

I leave the `best >= n / 2` heuristic in `locate` alone. It is a separate question, and this change is only about zero-length segments. `update`'s distance formula also needs no change, because a car's index now always has length except on an all-degenerate ring, where the length is 0 and the ratio is 0.

A test should build the four-waypoint ring above and cover a few things. A car moving from B towards C and past it should end up on index 3 with a finite ratio and a distance of 200. A car driving through D and on round to A should gain exactly one wrap. A car backing from segment 3 to segment 1 should not lose a wrap. `segmentDirection(wayPoints, 2)` should return the direction of segment 3. `pointAhead` should never report segment 2 in `segmentOut`. A second case with the duplicate placed at index 0 should check the wrap counting across the jump: a forward step from n-1 should land on 1 with a wrap gained, and a backward step from 1 to n-1 should give the wrap back.

@@ -12,6 +12,8 @@
  * Places every car on the waypoint ring: the segment it is on (waypoint i to i+1), how far along it
  * is, how many times it has crossed waypoint 0 (the start line) and the track distance it has
  * covered. Laps, ranking, the minimap and the AI read it from each car's ComWayPoint.
+ * Segments without length on the ground (two waypoints on the same spot) are never a car's
+ * segment; they are stepped over in both directions.
  */
 public class WayPointSystem extends RaceGameSystem {
 
@@ -68,6 +70,9 @@
 		int best = 0;
 		float bestDist = Float.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
+			if (!hasLength(mWayPoints, i)) {
+				continue;
+			}
 			float t = clamp01(project(i, pos));
 			SimpleVector p = pointOnSegment(mWayPoints, i, t);
 			float d = flatDistance(p, pos);
@@ -84,25 +89,35 @@
 
 	/**
 	 * Moves on while the car is past the end of its segment, back while it is before the start and
-	 * within the previous segment. Crossing waypoint 0 forward adds a wrap, backward takes one.
+	 * within the previous segment. Segments without length are stepped over in both directions.
+	 * Passing waypoint 0 forward adds a wrap, backward takes one.
 	 */
 	private void follow(ComWayPoint way, SimpleVector pos) {
 		int n = mWayPoints.length;
 		float t = project(way.index, pos);
 		for (int guard = 0; guard < n; guard++) {
 			if (t > 1f) {
-				way.index = WayPoint.getWayPointNextTo(way.index, n);
-				if (way.index == 0) {
+				int next = nextWithLength(mWayPoints, way.index);
+				if (next == way.index) {
+					break;
+				}
+				// The walk from index to next went through waypoint 0 exactly when it wrapped around.
+				if (next < way.index) {
 					way.wraps++;
 				}
+				way.index = next;
 				t = project(way.index, pos);
 			} else if (t < 0f) {
-				int prev = WayPoint.getWayPointLastTo(way.index, n);
+				int prev = previousWithLength(mWayPoints, way.index);
+				if (prev == way.index) {
+					break;
+				}
 				float tp = project(prev, pos);
 				if (tp > 1f) {
 					break;
 				}
-				if (way.index == 0) {
+				// Going back from index to prev crossed waypoint 0 exactly when it wrapped around.
+				if (prev > way.index) {
 					way.wraps--;
 				}
 				way.index = prev;
@@ -114,13 +129,19 @@
 		way.ratio = clamp01(t);
 	}
 
-	/** Where the car's ground position falls along segment i (0 at waypoint i, 1 at the next). */
+	/**
+	 * Where the car's ground position falls along segment i (0 at waypoint i, 1 at the next); 0 for
+	 * a segment without length.
+	 */
 	private float project(int i, SimpleVector pos) {
 		SimpleVector a = mWayPoints[i].getWayPoint();
 		SimpleVector b = mWayPoints[WayPoint.getWayPointNextTo(i, mWayPoints.length)].getWayPoint();
 		float dx = b.x - a.x;
 		float dz = b.z - a.z;
 		float len2 = dx * dx + dz * dz;
+		if (len2 <= 0f) {
+			return 0f;
+		}
 		return ((pos.x - a.x) * dx + (pos.z - a.z) * dz) / len2;
 	}
 
@@ -143,6 +164,41 @@
 		SimpleVector a = wayPoints[i].getWayPoint();
 		SimpleVector b = wayPoints[WayPoint.getWayPointNextTo(i, wayPoints.length)].getWayPoint();
 		return flatDistance(a, b);
+	}
+
+	/** Whether segment i has a length on the ground, i.e. its two waypoints are not on one spot. */
+	private static boolean hasLength(WayPoint[] wayPoints, int i) {
+		return segmentLength(wayPoints, i) > 0f;
+	}
+
+	/** The nearest segment after i that has a length; i itself if no other segment has one. */
+	private static int nextWithLength(WayPoint[] wayPoints, int i) {
+		int seg = i;
+		for (int guard = 0; guard < wayPoints.length; guard++) {
+			seg = WayPoint.getWayPointNextTo(seg, wayPoints.length);
+			if (seg == i) {
+				break;
+			}
+			if (hasLength(wayPoints, seg)) {
+				return seg;
+			}
+		}
+		return i;
+	}
+
+	/** The nearest segment before i that has a length; i itself if no other segment has one. */
+	private static int previousWithLength(WayPoint[] wayPoints, int i) {
+		int seg = i;
+		for (int guard = 0; guard < wayPoints.length; guard++) {
+			seg = WayPoint.getWayPointLastTo(seg, wayPoints.length);
+			if (seg == i) {
+				break;
+			}
+			if (hasLength(wayPoints, seg)) {
+				return seg;
+			}
+		}
+		return i;
 	}
 
 	/** Length of the whole ring; startOf (if given) gets the distance from waypoint 0 to each waypoint. */
@@ -164,24 +220,28 @@
 		return new SimpleVector(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
 	}
 
-	/** Unit direction of segment i on the ground. */
+	/**
+	 * Unit direction of segment i on the ground. A segment without length takes the direction of
+	 * the next segment that has one.
+	 */
 	public static SimpleVector segmentDirection(WayPoint[] wayPoints, int i) {
-		SimpleVector a = wayPoints[i].getWayPoint();
-		SimpleVector b = wayPoints[WayPoint.getWayPointNextTo(i, wayPoints.length)].getWayPoint();
+		int seg = hasLength(wayPoints, i) ? i : nextWithLength(wayPoints, i);
+		SimpleVector a = wayPoints[seg].getWayPoint();
+		SimpleVector b = wayPoints[WayPoint.getWayPointNextTo(seg, wayPoints.length)].getWayPoint();
 		SimpleVector d = new SimpleVector(b.x - a.x, 0, b.z - a.z);
 		return d.normalize();
 	}
 
 	/**
 	 * The point ahead distance further along the ring from ratio t of segment i; segmentOut[0] gets
-	 * the segment that point lies on.
+	 * the segment that point lies on, which is never one without length unless the whole ring has none.
 	 */
 	public static SimpleVector pointAhead(WayPoint[] wayPoints, int i, float t, float ahead, int[] segmentOut) {
 		float left = ahead + t * segmentLength(wayPoints, i);
 		int seg = i;
 		for (int guard = 0; guard < wayPoints.length; guard++) {
 			float len = segmentLength(wayPoints, seg);
-			if (left <= len) {
+			if (len > 0f && left <= len) {
 				break;
 			}
 			left -= len;
